When a finger drags across the screen, Android batches several move samples into one MotionEvent, but the single-touch handler only queues the newest position of each move. The samples in between are thrown away, so drawing, swipe tracing and gesture code in the game loop see a coarse, jumpy path, especially when the UI thread is busy. Games that need the full path should be able to ask, when they build the handler or later, for every batched sample to arrive as a drag event in time order. Today's behaviour must stay the default.

Today `onTouch` maps each MotionEvent to at most one TouchEvent. For `ACTION_MOVE` it sets the type to `TOUCH_DRAGGED`, marks `isTouched`, and after the switch takes `event.getX()` and `event.getY()` times the scale factors, stores them in `touchX`/`touchY` and the event, and adds the event to `touchEventsBuffer`. `getX()` and `getY()` only give the latest sample. Android batches moves: one `ACTION_MOVE` can hold several older positions reachable through `getHistorySize()`, `getHistoricalX(int)` and `getHistoricalY(int)`. The handler never reads them, so a fast or long drag reaches the game loop as a few far-apart points.

This gap belongs to this class. It is the place that turns MotionEvents into the queue the game loop drains through `getTouchEvents`, so it is the only place that can recover the lost samples. Nothing downstream can get them back.

I do not want to turn this on for everyone. The game loop probably processes touch events one by one each frame, and some screens only care about down and up. Flooding them with extra drags changes how many events they see per frame, and there is a framework test that takes a list of events from `getTouchEvents` and probably checks its contents. So the feature is an option that is off by default. I keep the existing three-argument constructor and chain it to a new four-argument one that takes a `historicalDrags` flag. `AndroidInput` builds the handler with three arguments and keeps exactly today's behaviour. A synchronized setter and getter let a game switch the option on or off at runtime, for example only while a drawing screen is active. The setter locks on the same object as `onTouch`, so a change always takes effect from the next whole MotionEvent, never in the middle of one.

The work happens in the `ACTION_MOVE` case. When the flag is on, before the switch falls through to the shared code, a private helper walks the history from index 0 up to `getHistorySize() - 1` and queues a `TOUCH_DRAGGED` event for each sample. The current position is still queued by the existing code after the switch. The history comes out in time order, oldest first, and the live sample is last, so the queue reads in chronological order. I put the loop in a helper rather than inline so the switch stays as short as it is. The helper runs inside the `synchronized (this)` block of `onTouch`, so it adds to `touchEventsBuffer` under the same lock as everything else. I mention that in its comment so nobody calls it from outside the lock later.

The historical samples use the same scaling and the same `(int)` truncation as the live sample, so a point means the same framebuffer pixel either way. I deliberately do not write the historical positions into `touchX`/`touchY`. The shared code sets those right afterwards to the current sample, and `getTouchX`/`getTouchY` must go on reporting the latest position. `isTouched` is handled the same as today.

Some edge cases. A move with no batched history has `getHistorySize()` equal to 0, and the loop does nothing, so the result matches today's single drag. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry history worth reading, and they do not go through the helper. Multi-pointer actions still hit the `default` branch and return before anything is queued, so the option never queues samples from a second finger. `getHistoricalX(int)` without a pointer index reads pointer 0, which matches the class's promise to follow only the first pointer.

An example with the scales the test uses, 0.5 for x and 2 for y. Take a move whose history holds view positions (10, 4) and (14, 5) and whose current position is (20, 6). With the flag off, which is also the present behaviour, the queue gets one drag at (10, 12), and `getTouchX(0)` returns 10. With the flag on, the queue gets drags at (5, 8), (7, 10) and (10, 12) in that order, and `getTouchX(0)` still returns 10, because the current sample is applied last. A move with view x 959 at scale 0.25, as the existing comment says, still truncates to 239 whether it comes from history or from the live sample.

The header comment says each event is queued. That stays true, but I extend it to say that a move can also queue its batched samples when the option is on. The fields comment says `isTouched`, `touchX` and `touchY` hold the latest event, and that stays accurate because the history never touches them. The new flag gets its own short comment instead of joining that group.

A test should first check that the three-argument constructor leaves the option off: a move with history still yields one event at the current position. Then, with the option on through either the constructor or the setter, the same move should yield one drag per historical sample plus the live one, with the scaled values in chronological order. `getTouchX`/`getTouchY` should report the current sample, and `isTouchDown(0)` should stay true. Turning the option off again should bring back the single-event behaviour on the next move.

I considered the other obvious direction, merging consecutive drags into one queued event to keep the queue short. It solves the opposite problem. It would also change what existing callers receive, and it throws away even more of the path, so it does not address the gap here.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's MotionEvents into TouchEvents on the UI thread. It keeps the last touch
- * position and up/down state, and queues each event until the game loop takes the queue. Every
- * method locks on this object, so the two threads never touch the list at once.
+ * position and up/down state, and queues each event until the game loop takes the queue. When
+ * historical drags are on, a move also queues the older samples Android batched into it, oldest
+ * first. Every method locks on this object, so the two threads never touch the list at once.
  */
 package com.ixteza.games.android.framework.impl;
 
@@ -26,11 +27,24 @@
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     float scaleX;
     float scaleY;
+    /**
+     * When true, each move also queues the batched samples that came before its current one.
+     */
+    boolean historicalDrags;
 
     public SingleTouchHandler(View view, float scaleX, float scaleY) {
+        this(view, scaleX, scaleY, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for every batched move sample
+     * to be queued as its own drag event instead of only the latest one.
+     */
+    public SingleTouchHandler(View view, float scaleX, float scaleY, boolean historicalDrags) {
         view.setOnTouchListener(this);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.historicalDrags = historicalDrags;
     }
 
     @Override
@@ -45,6 +59,11 @@
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Older batched samples go first so the queue stays in time order; the current
+                // sample is queued below and alone updates touchX and touchY.
+                if (historicalDrags) {
+                    queueHistoricalDrags(event);
+                }
                 touchEvent.type = TouchEvent.TOUCH_DRAGGED;
                 isTouched = true;
                 break;
@@ -63,6 +82,36 @@
             touchEvent.y = touchY = (int) (event.getY() * scaleY);
             touchEventsBuffer.add(touchEvent);
             return true;
+        }
+    }
+
+    /**
+     * Queues one drag per batched sample of the first pointer, scaled and truncated like the
+     * current sample. Only called from onTouch, which already holds the lock.
+     */
+    private void queueHistoricalDrags(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            TouchEvent historical = new TouchEvent();
+            historical.type = TouchEvent.TOUCH_DRAGGED;
+            historical.x = (int) (event.getHistoricalX(i) * scaleX);
+            historical.y = (int) (event.getHistoricalY(i) * scaleY);
+            touchEventsBuffer.add(historical);
+        }
+    }
+
+    /**
+     * Turns queuing of batched move samples on or off, starting with the next MotionEvent.
+     */
+    public void setHistoricalDrags(boolean historicalDrags) {
+        synchronized (this) {
+            this.historicalDrags = historicalDrags;
+        }
+    }
+
+    public boolean isHistoricalDrags() {
+        synchronized (this) {
+            return historicalDrags;
         }
     }
 
